The settings screen reads its state only once, when it is created. If the user leaves it and protection, the screenshot switch, boost notifications or the memory threshold changes elsewhere, coming back shows old values, and a smart locker row that has since become due stays missing. Every return to the screen should show the current state, including the threshold row's colours, enabled state and summary. Showing that state must never count as the user flipping a switch, even when the screen is recreated. A smart locker row already on show stays there until the screen is rebuilt.

At present onCreate does two jobs at once. It wires the screen up, and it copies the current settings into the views: the protection switch from PermissionUtils.isProtectionEnabled, the screenshot switch from the screen_shot_switch preference, the boost switch from BatteryUtils.isBoostNotificationEnabled, and the threshold summary from boost_notification_size. Wiring belongs to creation. The values are only a snapshot, and nothing in that method takes a new one while the same activity instance lives on.

That matters because this screen is one people leave and come back to. The ignore rows lead elsewhere: IgnoreClickListener picks IgnoreListActivity when it is given this activity. The protection check sits in a class named PermissionUtils, so its answer probably depends on something the user can grant or withdraw in the system settings. Going there and back normally pauses and resumes the existing instance without running onCreate again, so the screen shows whatever was true when it was first opened.

Take a concrete case. The screen opens while isProtectionEnabled returns true, so protectionSwitch is checked. The user goes to the home screen, protection is turned off from somewhere else, and the user returns. Under the present lines the switch still reads checked, although the helper would now say false. The next tap then moves it from on to off, which reports false for something that is already off, and a second tap is needed to turn it on. With the state read on resume, the switch is unchecked when the user returns and one tap asks for true.

The threshold row has the same fault in a more visible form. Suppose it opens with boost notifications on and 80 stored, so the texts take the normal colours and the summary names the 80 label. If the stored size becomes 90 and notifications go off while the screen is in the background, today the row still looks active and still names 80. Afterwards the summary names the 90 label, both texts take c_214 and the row is disabled, matching the boost switch above it.

The smart locker row depends on time as well as on a flag. Its condition compares installation_time plus 21,600,000 ms with the current clock. Someone who opens the screen 21,000,000 ms after installation does not get the row made visible, and if they come back to the same instance at 22,000,000 ms they still do not. Evaluating the same condition on each resume makes it visible on that second visit, provided open_lock is not stored as false. I leave the condition itself exactly as it stands.

The natural place for the snapshot is onResume. It always follows onCreate before the user can interact, so the first display is covered by the same path and I need no second copy of the restoring code in onCreate. Using onRestart would miss the case where another activity only partly covers this one, and it would force me to keep the initial setup separately. A preference listener would catch stored values, but not the two helper checks, whose answers may not come from these preferences at all.

Moving the reads naively would introduce a worse problem. The present order works because each listener is attached after setChecked, so the initial value is applied in silence. On a second pass the listener is already there, and setChecked reports any changed value to it. In the protection example, showing false would look to ProtectionSwitchListener as if the user had just switched protection off, and it would probably act on that. So each restore has to detach the listener, set the value and attach the listener again. I put that sequence in one small helper, since all three switches need precisely the same order.

For that I need the listeners to outlive a single call. I keep one instance of each in a private field, created once in onCreate, instead of building a new one on every resume. If any of them holds state between calls, it keeps it, just as the single instance does now. The fields are typed as CompoundButton.OnCheckedChangeListener, which is all the helper needs. The existing public view fields keep their names and types, because the listener classes receive this activity and probably reach into them.

There is a second benefit in attaching the switch listeners only on resume. When the system recreates the activity, the framework restores the saved checked state of each switch after onCreate has returned. Today the listeners are already attached by then, so a saved value that differs from the one just read is reported as a change. With the listeners not yet attached at that point, the saved value goes in silently, and the resume that follows replaces it with the current one. The settings themselves win over a remembered picture of them.

The click listeners do not need any of this. Setting them once is enough, so they stay in onCreate next to the view lookups. The one for memoryUseLayout is attached whether or not the row ends up disabled, which is harmless because a disabled view does not deliver clicks. When a later resume enables the row, the listener is already in place. The antivirus ignore row goes on being clickable whatever the boost setting is.

One limit I accept on purpose is that the smart locker code only ever makes the row visible. If open_lock turned false while the row was showing, a resume would leave it alone, and only a rebuilt screen would go back to the visibility from the layout. Hiding it would mean deciding here which hidden state the layout intends, and taking away an entry the user has already seen. The comment at the top should say this plainly, and it also has to stop describing the state as something set once at the start.

One behaviour needs checking on a device. If a switch listener sends the user off to grant something, the switch has already moved, and on return it will show what the helper reports. If the grant was refused, the switch falls back to off, which I think is the honest answer. A listener that saves its value only some time after the tap could see its switch jump back if a resume lands in between. I expect they store straight away, but that should be confirmed in those classes.

A test should create the activity, pause it, change screen_shot_switch from true to false and boost_notification_size from 80 to 90, then resume and check the switch and the summary text. It should also confirm that no switch listener is called during that resume, and that a tap afterwards reaches the listener exactly once. A further case should recreate the activity with a saved checked state that disagrees with the stored one, and expect the stored one to show with no listener called. Moving installation_time back between two resumes would cover the smart locker row.

@@ -1,8 +1,10 @@
 /*
- * Builds the main settings screen. It looks up the switches and rows, sets each one's initial
- * state from stored preferences or helper checks, then attaches listener objects that receive this
- * activity to react to changes. The smart locker row is only made visible when its time and flag
- * conditions hold; otherwise it keeps the visibility from the layout. The memory threshold row is
+ * Builds the main settings screen. Creation looks up the switches and rows and prepares the
+ * listener objects that receive this activity to react to changes. Each time the screen comes to
+ * the front, the state is read again from stored preferences or helper checks, and the switch
+ * listeners are detached while it is applied. The smart locker row is made visible when its time
+ * and flag conditions hold; otherwise its visibility is left alone, so a row that is already
+ * showing is not hidden again. The memory threshold row is
  * coloured and enabled according to whether boost notifications are on, and its summary text is
  * chosen from the stored threshold.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
     public LinearLayout antivirusIgnoreLayout;
     public TextView memoryOverView;
 
+    private CompoundButton.OnCheckedChangeListener protectionListener;
+    private CompoundButton.OnCheckedChangeListener screenShotListener;
+    private CompoundButton.OnCheckedChangeListener boostNotificationListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,34 @@
         memoryUseLayout = (LinearLayout) findViewById(R.id.ll_memory_use);
         antivirusIgnoreLayout = (LinearLayout) findViewById(R.id.ll_antivirus_ignore);
 
+        // The switch listeners are only created here. onResume attaches them, so the framework
+        // restoring a saved checked state after onCreate does not fire them.
+        protectionListener = new ProtectionSwitchListener(this);
+        screenShotListener = new ScreenShotSwitchListener(this);
+        boostNotificationListener = new BoostNotificationSwitchListener(this);
+
+        ignoreLayout.setOnClickListener(new IgnoreClickListener(this));
+
+        // The click listener is attached even if the row gets disabled later. A disabled view
+        // does not deliver clicks, so it only takes effect while the row is enabled.
+        memoryUseLayout.setOnClickListener(new MemoryUseClickListener(this));
+
+        // The antivirus ignore row is clickable regardless of the boost notification setting.
+        antivirusIgnoreLayout.setOnClickListener(new AntivirusIgnoreClickListener(this));
+    }
+
+    // Runs after onCreate and on every return to the screen, so settings changed elsewhere in the
+    // meantime are shown.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshSmartLocker();
+        refreshSwitches();
+        refreshMemoryRow();
+    }
+
+    private void refreshSmartLocker() {
         // Show the smart locker entry once six hours have passed since installation
         long installTime = PrefsManager.getInstance().prefs.getLong("installation_time", 0);
         // open_lock defaults to true, so only an explicitly stored false keeps the row hidden.
@@ -68,23 +103,29 @@
         if (installTime + 6 * 60 * 60 * 1000 < System.currentTimeMillis() & openLock ) {
             smartLockerLayout.setVisibility(View.VISIBLE);
         }
+    }
 
-        boolean protection = PermissionUtils.isProtectionEnabled();
-        protectionSwitch.setChecked(protection);
-        // The listener is attached after setChecked, so restoring the stored state does not fire
-        // it. The same order is kept for the screenshot and boost switches.
-        protectionSwitch.setOnCheckedChangeListener(new ProtectionSwitchListener(this));
+    private void refreshSwitches() {
+        restoreSwitch(protectionSwitch, PermissionUtils.isProtectionEnabled(), protectionListener);
 
         // screen_shot_switch defaults to true when never stored.
         boolean imageSwitch = PrefsManager.getInstance().prefs.getBoolean("screen_shot_switch", true);
-        screenShotSwitch.setChecked(imageSwitch);
-        screenShotSwitch.setOnCheckedChangeListener(new ScreenShotSwitchListener(this));
-
-        ignoreLayout.setOnClickListener(new IgnoreClickListener(this));
+        restoreSwitch(screenShotSwitch, imageSwitch, screenShotListener);
 
         boolean boost = BatteryUtils.isBoostNotificationEnabled();
-        boostNotificationSwitch.setChecked(boost);
+        restoreSwitch(boostNotificationSwitch, boost, boostNotificationListener);
+    }
 
+    // Shows a state without reporting it as a change. setChecked calls whatever listener is
+    // attached when the value differs, and only a tap by the user should get that far.
+    private void restoreSwitch(SwitchCompat switchView, boolean checked,
+                               CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(listener);
+    }
+
+    private void refreshMemoryRow() {
         // When boost notifications are off, both texts take the c_214 colour and the threshold row
         // is disabled. When they are on, the texts get the separate c_117 and c_44 colours.
         if (BatteryUtils.isBoostNotificationEnabled()) {
@@ -96,8 +137,6 @@
             memoryTextView.setTextColor(getResources().getColor(R.color.c_214));
             memoryUseLayout.setEnabled(false);
         }
-
-        boostNotificationSwitch.setOnCheckedChangeListener(new BoostNotificationSwitchListener(this));
 
         // The threshold defaults to 80 when unset. The values 80, 85 and 90 fill the
         // setting_memory_over template with their matching label. 75 and any other value, such as
@@ -120,12 +159,5 @@
                 memoryOverView.setText(getResources().getString(R.string.setting_memory_intelligence));
                 break;
         }
-
-        // The click listener is attached even when the row was disabled above. A disabled view
-        // does not deliver clicks, so it only takes effect once the row is enabled.
-        memoryUseLayout.setOnClickListener(new MemoryUseClickListener(this));
-
-        // The antivirus ignore row is clickable regardless of the boost notification setting.
-        antivirusIgnoreLayout.setOnClickListener(new AntivirusIgnoreClickListener(this));
     }
 }
